The helper that picks a free gallery file name for older Android versions is harder to follow than it should be. It overwrites the task's fullName on every attempt as a side effect, then returns that same value for the caller to assign again. It also re-parses the original name for its extension on every loop pass. The name-picking should read as a simple computation of one result, with identical naming behaviour.

Today ensureUniqueFullName works directly on the field fullName. It keeps a copy of the starting name in nameWithoutNonce. While a file with the current name exists, it looks up the last dot in that copy and builds either "base-counter.ext" or "name-counter". It writes that candidate straight into fullName and checks again. At the end it returns fullName, and handleTempFileLegacy assigns the result back to fullName. So the field is written in two places for one decision. The javadoc has to warn that the method "also assigns the result to fullName". The dot lookup and the branch between the two suffix shapes are also repeated on every pass, even though the starting name never changes.

I want the method to take the starting name as a parameter and split it once into a base and an extension. When there is no dot, I use the name's length as the split position, so the extension is simply the empty tail of the name. Each candidate is then just base plus "-" plus counter plus extension. The method keeps its candidate in a local variable and returns it, and the only write to fullName is the assignment in handleTempFileLegacy. I prefer this to keeping the field mutation and only hoisting the split. Leaving the side effect in place would keep the misleading double assignment and the caveat in the comment, and the method would still not read as a pure computation.

The observable results must stay the same. For photo.jpg, when photo.jpg and photo-0.jpg both exist, the current code tries photo-0.jpg and then photo-1.jpg and returns photo-1.jpg. The new code splits into "photo" and ".jpg" and produces the same sequence and result. For a name without a dot, such as video, when video exists, both versions return video-0. A name whose file does not exist comes back unchanged from both. The log messages keep their text, and the debug line now prints the returned candidate, which is the same value.

The IOException path needs care. Today, if creating a FileAdapter or calling exists() fails, fullName already holds the last candidate tried, which may be the original name, and that is returned. In the new code the candidate variable is updated before each new FileAdapter is created, and the return comes after the catch, so the same last-tried name is returned. I update the catch comment to say so. I do the split inside the try, after the first FileAdapter is created, so that FileAdapter is still created first as it is now. The method is private and its only caller is in this class, so changing its signature affects nothing else. Subclasses such as SingleDownload only see fullName, and it ends up with the same value.

A test should pin down the suffix sequence for a dotted name with two collisions, the "-0" suffix for a name without a dot, an unchanged result when nothing collides, and that a non-local item on a pre-Q device ends up with the de-duplicated fullName.

@@ -138,7 +138,7 @@
             // Only items that are not local get a de-duplicated name. Local items keep fullName
             // unchanged.
             if (!MediaMetadataUtils.isLocalItem(itemData)) {
-                fullName = ensureUniqueFullName();
+                fullName = ensureUniqueFullName(fullName);
             }
             return super.handleTempFile(itemData, tempFileFullName);
         } catch (Exception e) {
@@ -168,38 +168,39 @@
     }
 
     /**
-     * Also assigns the result to fullName. Suffixes are always built from the first name, so they
-     * replace each other instead of stacking. For example, with photo.jpg and photo-0.jpg taken,
-     * it tries photo-0.jpg and then photo-1.jpg. A name without a dot gets the suffix at the end,
-     * as in photo-0.
-     */
-    private String ensureUniqueFullName(){
+     * Returns the first name, starting with originalName itself, for which no file exists yet.
+     * Suffixes are always built from originalName, so they replace each other instead of
+     * stacking. For example, with photo.jpg and photo-0.jpg taken, it tries photo-0.jpg and then
+     * photo-1.jpg. A name without a dot gets the suffix at the end, as in photo-0.
+     */
+    private String ensureUniqueFullName(String originalName){
+        String candidate = originalName;
         try {
-            FileAdapter fa = new FileAdapter(fullName);
+            FileAdapter fa = new FileAdapter(candidate);
+            int extensionPosition = StringUtil.lastIndexOf(originalName, '.');
+            if (extensionPosition == -1) {
+                extensionPosition = originalName.length();
+            }
+            String baseName = originalName.substring(0, extensionPosition);
+            String extension = originalName.substring(extensionPosition);
             int counter = 0;
-            String nameWithoutNonce = fullName;
             while(fa.exists()){
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "A file with the same name already exists in the gallery, rename it");
                 }
-                int extensionPosition = StringUtil.lastIndexOf(nameWithoutNonce, '.');
-                if(extensionPosition != -1) {
-                    fullName = nameWithoutNonce.substring(0,extensionPosition) + "-" + counter + nameWithoutNonce.substring(extensionPosition);
-                } else {
-                    fullName = nameWithoutNonce + "-" + counter;
-                }
+                candidate = baseName + "-" + counter + extension;
                 counter++;
-                fa = new FileAdapter(fullName);
+                fa = new FileAdapter(candidate);
             }
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Item full name " + fullName);
+                Log.debug(TAG_LOG, "Item full name " + candidate);
             }
         } catch (IOException e) {
-            // On an IOException, fullName keeps the last candidate that was tried, which may be
+            // On an IOException, the last candidate that was tried is returned, which may be
             // the original name.
             Log.error(TAG_LOG, "Cannot check target file existence, proceed anyway", e);
         }
-        return fullName;
+        return candidate;
     }
 
     /**
